When the target month is changed and the targets are loaded again before the first answer arrives, a slow answer for the old month can reach the listener last and pass for the new one. Only the most recent load should report a result or validation error; overtaken ones should just hide their progress.

Each call to execute enqueues its own request, and each callback reports to the same listener as soon as it fires. Nothing ties an answer to the load that is still wanted. The targetMonth field can change between two calls, and the network does not promise to answer in order. The listener cannot sort this out itself: a TaskResult carries a payload and the class-wide tag, and the requested fields are the id, the market and the two amounts, with no month among them.

Take a load for March followed at once by one for April, with April answering first. Today the listener gets April's list and then March's, so a screen that displays the last result probably shows March's amounts under April. If March fails late instead, April's list is followed by an EmptyResult. With a running number, March is request 1 and April is request 2. When March's callback fires, 1 differs from the latest number 2, so it stops after hiding progress, and April's list is the only thing reported.

I considered comparing the month in the callback with the current targetMonth. That goes wrong when a caller sets a new month but has not called execute yet: the only running load would be dropped and the listener would hear nothing. A number taken in execute avoids that, and it also covers two loads for the same month, where the later answer is the fresher one. Cancelling the earlier call is another route, but that rests on how the base class treats its calls, which would have to be checked first.

Progress still has to be hidden for an overtaken request, because each execute shows it once, so the check comes after hideProgress on both paths. The visible difference for callers is that two overlapping loads now give one result instead of two, and the class comment should say so. A test should answer two requests in reverse order, once with a late success and once with a late failure, and expect just the second request's result. It should also confirm that loads which do not overlap each report.

@@ -3,7 +3,8 @@
  * achieved amount. It reports the list, or an EmptyResult, to the listener under this class's tag.
  * Call setTargetMonth before execute to narrow the query to one month and year; without it,
  * neither is sent. The callback hides progress on both paths, and handleResponse validates the
- * body and shows an error dialog when validation fails.
+ * body and shows an error dialog when validation fails. When execute is called again before an
+ * answer arrives, only the answer to the latest call is validated and reported.
  */
 package app.velviren;
 
@@ -43,6 +44,12 @@
      * Optional filter; when it is null, month and year are left out of the request.
      */
     private Calendar targetMonth;
+
+    /**
+     * Number of the latest request. Answers to earlier ones are dropped, because a result does not
+     * tell the listener which month it belongs to.
+     */
+    private int latestRequest;
 
     public MarketSalesTargetPresenter(Context context, TaskListener listener) {
         super(context, listener);
@@ -85,12 +92,15 @@
         // Asks only for the id, the market's id and name, and the two amounts.
         dto.setResponseFields("Id,Market(Id,Name),TargetAmount,AchievedAmount");
         Call<MarketSalesTargetListResponse> call = retrofit.create(MarketSalesTargetApi.class).listMarketSalesTargets(dto);
+        final int requestNumber = ++latestRequest;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<MarketSalesTargetListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 MarketSalesTargetPresenter.this.hideProgress();
+                // A newer request is under way or already answered, so this failure is of no interest.
+                if (requestNumber != MarketSalesTargetPresenter.this.latestRequest) return;
                 if (MarketSalesTargetPresenter.this.listener != null) {
                     MarketSalesTargetPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), tag));
                 }
@@ -99,6 +109,8 @@
             @Override
             public void onSuccess(Response<MarketSalesTargetListResponse> response) {
                 MarketSalesTargetPresenter.this.hideProgress();
+                // This list may be for a month that is no longer wanted.
+                if (requestNumber != MarketSalesTargetPresenter.this.latestRequest) return;
                 // A null body also ends in handleResponse's catch, because getData on it throws.
                 handleResponse(response.body());
             }
